When a catch-up or start-over programme is cast, the overall window includes the start-over margins, but its own entry in the items list keeps the bare programme times. If the list has no earlier or later programme, nothing describes that margin. The programme's entry should cover the margin on any side without a neighbour, so the whole playable window is described. Neighbouring entries and the overall window stay as they are.

The payload's start is the main event's start minus startOverTVBeforeTime, and its end is the main event's end plus startOverTVAfterTime, with a missing margin counting as zero. The items loop does not apply those margins to the times: every item, the main one included, gets the plain start and end of its event divided by 1000. With neighbours in the list that is reasonable, since they are what plays in the margins. When the list has nothing on one side, the payload announces playable seconds that no item accounts for.

Take a main event running from 1000 s to 2000 s, with 300 before and 600 after, alone in the list. Today the payload says 700 to 2600 while its only item says 1000 to 2000. I want that item to say 700 to 2600 too. If the list also holds an event from 0 to 1000 s, that neighbour stays at 0 to 1000 and the main item becomes 1000 to 2600: the front is already described and only the tail is missing.

The simplest approach would be to widen the main item always, but then it would overlap a neighbour whenever there is one. Adding separate filler items would avoid that, yet they would have no event id or title to carry. Widening only the uncovered side keeps the same number of items in the same order. I decide whether a side is covered by comparing start times with tsEvent, because nothing in these lines promises that the query returns events chronologically, so first or last position is a weaker signal. This needs its own pass before the items are built, since a later entry in the list can still turn out to be the earlier programme.

The two margin values are currently read into local variables only just before the payload window is written, so I read them ahead of the loop and let both uses share them. The window arithmetic itself does not change, and bufferStart still equals start. A null margin must add nothing to the item, just as it adds nothing to the payload. The main item is recognised by its id equalling eventId. The check asks only whether some event starts earlier or later, not whether it touches the main one, so a list with a hole between programmes keeps that hole; I accept that rather than guess at what plays there.

CastHandler requests start-over and catch-up with the same kind of arguments, and both probably arrive here, so both gain the wider item. Whatever consumes the items will see different times for a lone or edge programme, which is the intent. Tests should pin the lone event, a neighbour on one side only, neighbours on both sides leaving 1000 to 2000 untouched, null margins, and a list out of time order. Each should also assert that the payload window remains 700 to 2600 when both margins are set.

@@ -160,7 +160,23 @@
                 payload.put("imageWhenLocked", "");
             }
 
-            // This second pass emits every event in list order, the main event included, so the
+            Integer startOver = tsEvent.startOverTVBeforeTime();
+            Integer startOverAfter = tsEvent.startOverTVAfterTime();
+
+            // Finds out whether the list has events on either side of the main one. Start times are
+            // compared, so the answer does not depend on the order of the list.
+            boolean hasEarlierEvent = false;
+            boolean hasLaterEvent = false;
+            for (CastLiveChannelEventsQuery.EventItem eventItem : timeshiftEvents.getItems()) {
+                CastEventInfo eventInfo = eventItem.getFragments().getCastEventInfo();
+
+                if (eventInfo.start().getTime() < tsEvent.start().getTime())
+                    hasEarlierEvent = true;
+                else if (eventInfo.start().getTime() > tsEvent.start().getTime())
+                    hasLaterEvent = true;
+            }
+
+            // This pass emits every event in list order, the main event included, so the
             // items array mirrors the query's event list.
             for (CastLiveChannelEventsQuery.EventItem eventItem : timeshiftEvents.getItems()) {
                 CastEventInfo eventInfo = eventItem.getFragments().getCastEventInfo();
@@ -170,8 +186,12 @@
 
                 JSONObject item = new JSONObject();
                 item.put("title", eventInfo.title());
-                item.put("start", eventInfo.start().getTime() / 1000);
-                item.put("end", eventInfo.end().getTime() / 1000);
+                // The main item takes in the start-over margin on a side where no other event is
+                // listed. Example: start 1000 s with startOver 300 gives 700 when there is no
+                // earlier event, and 1000 when there is one.
+                boolean isMainEvent = eventInfo.id().equals(eventId);
+                item.put("start", eventInfo.start().getTime() / 1000 - (isMainEvent && !hasEarlierEvent && startOver != null ? startOver : 0));
+                item.put("end", eventInfo.end().getTime() / 1000 + (isMainEvent && !hasLaterEvent && startOverAfter != null ? startOverAfter : 0));
                 // When the shared override is null, the item's rating comes from the same
                 // adult-to-21 or rank mapping, applied to the item's own rating info.
                 item.put("ageRating", ageRating != null ? ageRating : (eventRatingInfo.isAdult() ? 21 : eventRatingInfo.getRank()));
@@ -220,8 +240,6 @@
             // The playable window is widened by the start-over margins, which count as zero when
             // absent. Example: start 1000 s, before 300 and after 600 give start 700 and, for end
             // 2000 s, end 2600. bufferStart always equals start.
-            Integer startOver = tsEvent.startOverTVBeforeTime();
-            Integer startOverAfter = tsEvent.startOverTVAfterTime();
             payload.put("start", tsEvent.start().getTime() / 1000 - (startOver != null ? startOver : 0));
             payload.put("end", tsEvent.end().getTime() / 1000 + (startOverAfter != null ? startOverAfter : 0));
             payload.put("bufferStart", tsEvent.start().getTime() / 1000 - (startOver != null ? startOver : 0));
